The output panel on the routing screen builds its Out, Ultranet and AuxOut choices in three near-identical stretches of its constructor, each handling the running ids itself. It also breaks outright when the last source group has no items, a requirement stated only in a comment. Meanwhile the page fills the panel's rows by reaching through to its grid. Please restructure this so that adding or resizing an output group is simple, the panel fills its own rows, and an empty last source group is tolerated. Existing ids, titles, names, order and row labels must stay exactly as they are.

The output panel takes a list of source groups, g, and adds three more groups to it: Out, Ultranet and AuxOut. The code for this sits in a bare block in the constructor. It finds the last group, finds that group's last item, derives a next group id and a next item id, and then carries those two counters through three stretches that differ only in title, count and naming.

The repetition is the first weakness. Each stretch has to create a group with the right group id, add it to g, loop to its own count and advance value for every item. The group counter is advanced for Out and Ultranet but read without advancing for AuxOut, because nothing follows it. That is correct today, but anyone who appends a fourth group by copying the AuxOut stretch gets a duplicate group id unless they notice the missing increment.

The second weakness is the starting point. The item id comes from lastGroup.items.get(lastGroup.items.size() - 1), and the comment above it admits that the last source group must have at least one item. If that group is empty, the index is -1 and the lookup fails, so the panel is never built. An earlier group may hold a perfectly good last item, yet the code never looks there.

The third weakness is who fills the rows. The page has its own sink method that builds rows and labels and then calls view.view.setRows and view.view.setLabels. The page therefore has to know that the panel holds a grid and what that field is called. The panel already creates the grid, sizes it from userOutputs.length and gives it its groups, so the rows belong there too.

I want the id bookkeeping held in one small object, which I call OutputChoices. It is constructed over the group list, works out the next group id and next item id once, and then offers addNumbered for groups whose items are named 1 upward and addNamed for groups that take their names from a ChannelNamer. Both go through a private addGroup, the only place where a group is created, numbered and added. Every group advances the counter, including the last, so the copy-and-paste trap disappears.

I consider a plain static helper that receives the list and returns the next item id. It would shorten the loops, but the constructor would still have to thread two counters through three calls, and that threading is most of what I want to remove. A table of titles and counts is another option, but AuxOut takes its names from a namer while the other two use plain numbers, so a table needs a naming column and probably a small type for it. Two methods say the same thing with less machinery.

I also think about using the namer for the numbered groups, which would leave one method instead of two. The text a Sequence produces is not something I can take from these lines, and the names Out and Ultranet show must remain String.valueOf(i + 1). So the numbered method keeps exactly that expression, and AuxOut keeps new ChannelNamer.Sequence(0, 8) with name(i).

For the empty last group I keep the two ids separate. The group id still follows the last group, empty or not, because that group occupies its id whatever it contains. The item id follows the last item actually present, found by stepping back from the end until a group has items. I prefer this to searching for the highest item id anywhere: if the source ids are not in ascending order, a maximum could give different numbers from today's, and the ids have to stay put.

The ordinary case can be checked with the values in the existing comment. With a last group id of 5 and a last item id of 99, the present lines give Out id 6 with items 100 to 115, Ultranet id 7 with 116 to 131, and AuxOut id 8 with 132 to 139. Under the new lines nextGroupId starts at 6 and nextItemId at 100, the loop that steps back does not run, and the three calls yield the same ids in the same order.

Now suppose the last group has id 5 and no items, while the group before it has id 4 and ends with item 99. The present lines ask for item -1 and fail before anything is appended. The new lines take 6 as the next group id from the empty group, step back once, find 99 and start the items at 100. The appended groups are therefore identical to the ordinary case.

If no source group has any item, I do not want to invent a starting id, since I cannot tell from here what a low number means to the routing. The backward walk runs off the front of the list and the lookup there fails, probably with an index exception, much as the present lookup does. An empty list of groups likewise still fails on the very first get. Neither should happen with a real set of sources, and failing is safer than quietly offering choices with made-up numbers.

Moving the row filling is mostly a change of owner. The panel gains setOutputs, which takes the routing, builds one LinkRow per entry of userOutputs and labels them from User Out 1, just as sink does. With three outputs, both versions produce three rows labelled User Out 1, User Out 2 and User Out 3. onShow calls it at the same point, right before screens.setContent, so an existing panel is still refilled on each show. The panel's view field keeps its name and visibility, because other code in the package may use it.

A few comments have to follow. The one about ids says they continue from the last source group and its last item, which becomes inaccurate when that group is empty, so it has to speak of the last source item instead. The opening comment should mention who appends the groups and who fills the rows. The input page passes this class's options() to its own parent constructor, and nothing here alters that method, so that page keeps getting the same tabs.

A test should pin the ids first: a source list ending in group 5 and item 99 must give groups 6, 7 and 8 with 16, 16 and 8 items, running from 100 to 139 without a gap. A second should put an empty group at the end and expect the item ids to continue from the group before it. A third should check that setOutputs produces as many rows and labels as there are user outputs, and that calling it twice does not double them, which holds because each call starts from fresh lists. The first two need only a group list, while the third probably needs a screen manager as well.

@@ -2,8 +2,9 @@
  * Shows the routing screen for user output blocks and defines the Inputs and Outputs tabs shared
  * with RoutingInputPage. onShow follows the input page's sequence: find the routing node, build
  * the panel once, refill rows and labels, set it as content, then call the parent. The panel's
- * choices are the common source groups plus output groups appended after them. onHide releases the
- * panel so it is rebuilt on the next show.
+ * choices are the common source groups plus the output groups that OutputChoices appends after
+ * them, and the panel fills its own rows. onHide releases the panel so it is rebuilt on the next
+ * show.
  */
 package lorviDex.routingui;
 
@@ -53,7 +54,7 @@
             view = new OutputPanel(screens, routing);
         }
 
-        sink(routing, view);
+        view.setOutputs(routing);
 
         screens.setContent(view);
         super.onShow();
@@ -77,6 +78,53 @@
         }
     }
 
+    /**
+     * Appends output groups to a list of source groups and hands out their ids. Group ids follow
+     * the last group in the list, item ids the last item in it.
+     */
+    private static final class OutputChoices {
+        private final GroupList groups;
+        private int nextGroupId;
+        private int nextItemId;
+
+        OutputChoices(GroupList groups) {
+            this.groups = groups;
+
+            int index = groups.size() - 1;
+            OptionGroup group = (OptionGroup) groups.get(index);
+            nextGroupId = group.id + 1;
+
+            // An empty group has no item id to continue from, so step back to one that has.
+            while (group.items.size() == 0) {
+                group = (OptionGroup) groups.get(--index);
+            }
+            OptionItem last = (OptionItem) group.items.get(group.items.size() - 1);
+            nextItemId = last.id + 1;
+        }
+
+        /** Adds a group whose items are named 1 to count. */
+        void addNumbered(String title, int count) {
+            OptionGroup group = addGroup(title);
+            for (int i = 0; i < count; ++i) {
+                group.items.add(new OptionItem(nextItemId++, String.valueOf(i + 1)));
+            }
+        }
+
+        /** Adds a group whose items take their names from the namer. */
+        void addNamed(String title, int count, ChannelNamer namer) {
+            OptionGroup group = addGroup(title);
+            for (int i = 0; i < count; ++i) {
+                group.items.add(new OptionItem(nextItemId++, namer.name(i)));
+            }
+        }
+
+        private OptionGroup addGroup(String title) {
+            OptionGroup group = new OptionGroup<>(title, nextGroupId++);
+            groups.add(group);
+            return group;
+        }
+    }
+
     static final class OutputPanel extends TabbedView implements Activatable {
         final SelectionGridWidget view;
 
@@ -87,34 +135,14 @@
 
             {
                 // append output groups after the last existing source group
-                OptionGroup lastGroup = (OptionGroup) g.get(g.size() - 1);
-                // Requires the last source group to have at least one item.
-                OptionItem last = (OptionItem) lastGroup.items.get(lastGroup.items.size() - 1);
+                OutputChoices choices = new OutputChoices(g);
 
-                // New group and item ids continue from the last source group and its last item.
+                // New group and item ids continue from the last source group and last source item.
                 // E.g. a last group id of 5 and a last item id of 99 give Out group 6 with items
                 // 100 to 115, Ultranet 7 with 116 to 131, and AuxOut 8 with 132 to 139.
-                int groupCount = lastGroup.id + 1;
-                int value = last.id + 1;
-
-                OptionGroup outGroup = new OptionGroup<>("Out", groupCount++);
-                g.add(outGroup);
-                for (int i = 0; i < 16; ++i) {
-                    outGroup.items.add(new OptionItem(value++, String.valueOf(i + 1)));
-                }
-
-                OptionGroup ultranetGroup = new OptionGroup<>("Ultranet", groupCount++);
-                g.add(ultranetGroup);
-                for (int i = 0; i < 16; ++i) {
-                    ultranetGroup.items.add(new OptionItem(value++, String.valueOf(i + 1)));
-                }
-
-                ChannelNamer auxNamer = new ChannelNamer.Sequence(0, 8);
-                OptionGroup auxGroup = new OptionGroup<>("AuxOut", groupCount);
-                g.add(auxGroup);
-                for (int i = 0; i < 8; ++i) {
-                    auxGroup.items.add(new OptionItem(value++, auxNamer.name(i)));
-                }
+                choices.addNumbered("Out", 16);
+                choices.addNumbered("Ultranet", 16);
+                choices.addNamed("AuxOut", 8, new ChannelNamer.Sequence(0, 8));
             }
 
             // The grid is sized after the append, so its item count includes the 40 added output
@@ -123,6 +151,21 @@
             view.setGroups(g);
 
             addWidget(view);
+        }
+
+        /**
+         * Refills one row and one label per user output, from User Out 1 upward. Unlike the input
+         * page, the row count follows userOutputs.length, and 32 is only an initial capacity.
+         */
+        void setOutputs(UserRouting routing) {
+            ArrayList<LinkRow> rows = new ArrayList<>(32);
+            List<String> labels = new ArrayList<>();
+            for (int row = 0; row < routing.userOutputs.length; ++row) {
+                rows.add(new LinkRow(new LinkItem(routing.userOutputs[row], "")));
+                labels.add("User Out " + (row + 1));
+            }
+            view.setRows(rows);
+            view.setLabels(labels);
         }
 
         @Override
@@ -135,19 +178,4 @@
             view.setActive(b);
         }
     }
-
-    /**
-     * Unlike the input page, the row count follows userOutputs.length, and 32 is only an initial
-     * capacity; labels run from User Out 1 upward.
-     */
-    private void sink(UserRouting routing, OutputPanel view) {
-        ArrayList<LinkRow> rows = new ArrayList<>(32);
-        List<String> labels = new ArrayList<>();
-        for (int row = 0; row < routing.userOutputs.length; ++row) {
-            rows.add(new LinkRow(new LinkItem(routing.userOutputs[row], "")));
-            labels.add("User Out " + (row + 1));
-        }
-        view.view.setRows(rows);
-        view.view.setLabels(labels);
-    }
 }
